The service tests repeat the same mechanics line after line. Each contact check rebuilds "label from resources plus value" by hand. Each feedback field is filled through its own cast. The click, settle and read-toast sequence appears once for every submit. This makes the feedback scenario harder to read as a sequence of user actions, and it lets the submits drift apart: the blank-content submit is the only one that never waits for pending work before its toast is read. All submits should be checked the same way, and the test should read as the scenario it describes.

The first test checks the two contact lines with two nearly identical assertions. Each one calls `service.getString` on a label resource, appends a literal value, and compares the result with `text(root, id)`. The comment above them explains that joining rule, but the rule is still written out twice. If a third contact line is added, it would be copied a third time. I want the rule written once: a contact line shows its label followed by its value. Each call then names the activity, the root view, the label resource, the expected value and the view id.

The feedback test has two kinds of repetition. Three times it casts `suggest.findViewById(...)` to `EditText` and calls `setText`. Three times it clicks `submit` and then reads `toast()`. Two of those three insert `settle()` between the click and the read. The blank-content submit reads the toast immediately after `performClick`, with no settle.

That difference is the real awkwardness. The two later checks wait for the request and its callbacks to finish before reading the toast. The blank check does not wait. So if the form ever started a request despite blank content, a later toast could replace "请输入反馈内容" and the test would never see it, because it reads before anything queued has run. Routing all three submits through one helper that clicks, settles and returns the toast removes the duplication. It also makes the blank case stricter: after settling, the last toast must still be the validation message. This tightens a check and loosens none.

I considered a bigger helper that also takes the expected toast and asserts it. I decided against it. The `assertEquals` calls, with the expected text next to the action, read more clearly at the call site. `assertFalse(suggest.isFinishing())` and `assertTrue(suggest.isFinishing())` belong to specific steps, and a helper that hid them would make the scenario harder to follow. The helper returns the toast, and each step keeps its own assertions. For filling fields, a small static `type(suggest, id, value)` is enough. It only needs a `SuggestActivity`, so I need no new `Activity` import.

For the contact helper I pass the activity, the root view, the label resource, the value and the id. It is an instance method because it calls `text`, which comes from `AppTestSupport`. A static helper would not compile if `text` is an instance method there, and I have not confirmed which it is. The submit helper declares `throws Exception` because the test method already does, and `settle()` probably declares a checked exception. Declaring it costs nothing even if it does not.

Take the server-stopped step as an example. Today the test calls `server.stop()`, clicks, calls `settle()`, then compares `suggest.getString(R.string.error_operate)` with `toast()`. With the helper, it compares the same string with `submitAndToast(submit)`, which performs the same three calls in the same order. The blank case changes slightly. Today the test types "  ", clicks, and reads the toast without waiting. With the helper it types "  ", clicks, settles, and then reads. The expected value stays "请输入反馈内容". The only difference is that anything the click scheduled has run first.

The comments need care. The contact comment should say that the helper performs the join rather than the assertion itself. The blank-submit step gains a short note that it settles too, so a request sent despite blank content would be caught. The stopped-server and restart comments stay true: the same button is still clicked with the text still in place, and the screen still stays open or finishes as before.

Nothing outside this test depends on these helpers, and the test names stay unchanged. The server stop and restart keep their order. The `isFinishing` assertions still follow their submits directly. The FAQ loop and the web-screen check are not touched. The contact expectations, the three toast texts and the typed values stay exactly as they are.

@@ -38,10 +38,10 @@
         tab(main, 0, main_index.class).findViewById(R.id.txt_kefu).performClick();
         ServiceActivity service = next(main, ServiceActivity.class);
         View root = service.getWindow().getDecorView();
-        // Each contact line is a label from resources followed by the value, so the expected text
-        // joins the two.
-        assertEquals(service.getString(R.string.service_qq) + "800000001", text(root, R.id.txt_qq));
-        assertEquals(service.getString(R.string.service_wx) + "photo_service", text(root, R.id.txt_wx));
+        // Each contact line is a label from resources followed by the value; assertContact joins
+        // the two for the expected text.
+        assertContact(service, root, R.string.service_qq, "800000001", R.id.txt_qq);
+        assertContact(service, root, R.string.service_wx, "photo_service", R.id.txt_wx);
         assertTrue(text(root, R.id.txt_notice).startsWith("客服工作时间"));
         // The delivery answers are shown first; each FAQ tab swaps in its own.
         assertEquals(service.getString(R.string.service_kuaide), text(root, R.id.txt_desc));
@@ -73,26 +73,40 @@
         service.findViewById(R.id.txt_suggest).performClick();
         SuggestActivity suggest = next(service, SuggestActivity.class);
         View submit = suggest.findViewById(R.id.btnsubmit);
-        ((EditText) suggest.findViewById(R.id.edit_content)).setText("  ");
-        submit.performClick();
-        assertEquals("请输入反馈内容", toast());
+        type(suggest, R.id.edit_content, "  ");
+        // This submit settles like the others, so a request sent despite the blank content would
+        // replace the validation toast before it is read.
+        assertEquals("请输入反馈内容", submitAndToast(submit));
 
-        ((EditText) suggest.findViewById(R.id.edit_content)).setText("希望增加更多相框");
-        ((EditText) suggest.findViewById(R.id.edit_contact)).setText("13800000000");
+        type(suggest, R.id.edit_content, "希望增加更多相框");
+        type(suggest, R.id.edit_contact, "13800000000");
         // With the server stopped the submit fails, the generic error toast shows, and the screen
         // stays open for a retry.
         server.stop();
-        submit.performClick();
-        settle();
-        assertEquals(suggest.getString(R.string.error_operate), toast());
+        assertEquals(suggest.getString(R.string.error_operate), submitAndToast(submit));
         assertFalse(suggest.isFinishing());
 
         // After the restart the same button is clicked with the text still in place; this time it
         // succeeds and finishes the screen.
         startServer();
+        assertEquals("提交成功", submitAndToast(submit));
+        assertTrue(suggest.isFinishing());
+    }
+
+    /** Checks that a contact line shows its resource label followed by the given value. */
+    private void assertContact(ServiceActivity service, View root, int label, String value, int id) {
+        assertEquals(service.getString(label) + value, text(root, id));
+    }
+
+    /** Replaces the text of one of the feedback form's fields. */
+    private static void type(SuggestActivity suggest, int id, String value) {
+        ((EditText) suggest.findViewById(id)).setText(value);
+    }
+
+    /** Clicks submit, lets the request and its callbacks finish, and returns the toast then shown. */
+    private String submitAndToast(View submit) throws Exception {
         submit.performClick();
         settle();
-        assertEquals("提交成功", toast());
-        assertTrue(suggest.isFinishing());
+        return toast();
     }
 }
